The two launch branches of launchActivity give the caller no say in how the activity opens. The direct and fallback intents are both started exactly as they were built, so nobody can ask for a new task, clear the back stack or supply a transition. Starting from a context that is not an Activity usually needs such a flag.

Let callers optionally supply extra intent flags and a launch options bundle with both the plain launch and the for-result launch, honoured whichever intent is started. Existing calls must behave as they do now. A wrongly typed value in those positions should raise ClassCastException.

Both launching branches follow the same shape. They take a host and a string, build an intent with a nested call using 301653, resolve it with 780739, and ask 825098 whether the target is exported. The plain branch then hands the intent to Context.startActivity, and the other hands it to Activity.startActivityForResult with the request code. When the target is not exported, an intent from 727508 is started instead.

The gap is that the intent is created and consumed inside one call. The caller supplies only the host and the string, and in the for-result branch a request code, and never holds the intent at a moment when something could be set on it. Between the export check and the start, neither branch touches flags, and both use the start overloads that take no options. Anything beyond those arguments is silently ignored, because no entry past the required ones is read.

That matters most for the plain branch, because it accepts any Context. On most platform versions, starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK throws. A caller in that position has no way to provide the flag here. Transitions and launch bounds are similar: the platform takes them as a Bundle next to the intent, and there is currently nowhere to put one.

I considered setting the new-task flag automatically whenever the context is not an Activity. It solves only one of the needs, it involves unwrapping context wrappers to decide, and it changes task behaviour for callers who never asked for it. Letting the caller state the flags is more general and leaves every present call alone.

The calling convention is positional, so the natural extension is two optional trailing entries: Integer flags, then a Bundle. For the plain launch these sit at positions 2 and 3, after the context and string. For the for-result launch they sit at 3 and 4, after the request code. A separate case number would duplicate two long branches, and since the case is chosen through a seed-derived modulus, introducing new codes would be a much riskier affair than accepting longer arrays.

Either entry may be absent or null. Absent flags become 0 and absent options become null, so a caller who wants only a transition passes null in the flags position. I keep the order fixed rather than sniffing types, because the rest of the method reads entries by position and casts them, and a lenient reader would hide mistakes that the current style exposes.

The moment at which the flags go onto the intent is the subtle part. The resolve call takes its lookup flags from the intent itself, and there they are interpreted as PackageManager flags, not launch flags. If I put FLAG_ACTIVITY_NEW_TASK, 0x10000000, on the intent right after it is built, that bit would travel into the package lookup with an unrelated meaning. So the flags are added only at the start, after resolution and the export check, and the comment in the plain branch says why.

The values are read at the top of each branch, though, before any intent is built. Both branches can run a reflective static call before starting something, and it would be poor behaviour to discover a bad argument type only after that call has happened. Reading early means a String in the flags position fails with ClassCastException before any launch work, in the same way as a bad request code does.

Take the plain launch with an array holding just a context and a string. ContactClickListener passes exactly that shape, with 762998, a context and a label. Today the chosen intent goes to the single-argument startActivity. Afterwards the array length is 2, so position 2 yields 0 and position 3 yields null; adding 0 leaves the intent's flags as they were, and the null options select the same single-argument startActivity.

Now take the same launch with 0x10000000 as a third entry. At present that entry is never looked at and the intent starts with whatever flags it had. With the new behaviour, an intent whose flags are 0 starts with 0x10000000, and a fallback intent that already carried 0x00020000 would start with 0x10020000. I use addFlags rather than setFlags for that second situation: the fallback intent probably comes with its own configuration, and replacing its flags could break it.

When there are no options I deliberately keep calling the overloads without a Bundle instead of passing null to the longer ones. The platform treats the two alike, but an activity or context wrapper in the program may override only the shorter method, and such an override should keep seeing the calls it sees today. The longer overloads exist from API 16, so the minimum SDK should still be checked, though it is unlikely to be lower.

For-result launches deserve one caution. The platform documents that an activity started in a new task may deliver a cancelled result immediately, so combining FLAG_ACTIVITY_NEW_TASK with a request code is seldom useful. I do not filter it, since silently dropping a flag the caller asked for would be harder to diagnose than the documented result. The helper's comment mentions it so the behaviour is not a surprise.

There is one compatibility point. An array with a surplus entry is tolerated now because nobody reads it; afterwards, a surplus entry of the wrong type in one of the new positions raises ClassCastException, and one of the right type takes effect. Any other callers should be checked for stray arguments, although passing them would be odd. The method comment also needs correcting, because a short array no longer always means ArrayIndexOutOfBoundsException: only the required entries do.

Tests should cover both branches with an exported and a non-exported target. For each, they should pin that omitted and null entries use the overload without options and leave the flags unchanged, that supplied flags are combined with existing ones, and that a Bundle arrives intact together with the right request code. One more should confirm that the resolve step sees the intent without the caller's flags, and another that a wrongly typed entry throws before anything is started. The seed has to be fixed for those tests so the codes reach the intended cases.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,9 +31,19 @@
 
     /**
      * Arguments are positional and unchecked: each branch casts objArr entries to the types it
-     * expects, so a short array throws ArrayIndexOutOfBoundsException and a wrong type
-     * ClassCastException, both passed on by the catch below. Codes whose remainder matches no case
-     * return null.
+     * expects, so an array without the required entries throws ArrayIndexOutOfBoundsException and a
+     * wrong type ClassCastException, both passed on by the catch below. Codes whose remainder
+     * matches no case return null.
+     *
+     * <p>The two launching branches accept two optional entries after their required ones:
+     * <ul>
+     * <li>plain launch: context, string, then Integer intent flags and a Bundle of launch options;
+     * <li>launch for result: activity, string, Integer request code, then the same flags and
+     * options.
+     * </ul>
+     * Either optional entry may be left out or null; to give options without flags, pass null in
+     * the flags position. Both apply to whichever intent is started, the direct one or the
+     * fallback, and the flags are added to those the intent already carries.
      */
     public static Object launchActivity(int i, Object... objArr) {
         try {
@@ -80,13 +91,18 @@
                 case 6:
                     Context context = (Context) objArr[0];
                     String str2 = (String) objArr[1];
+                    // Read first, so that a wrong type fails before any launch work is done.
+                    int launchFlags = optionalFlags(objArr, 2);
+                    Bundle launchOptions = optionalOptions(objArr, 3);
                     // Builds the intent, resolves its target and checks export through nested
-                    // calls; the order matters because each step consumes the previous result.
+                    // calls; the order matters because each step consumes the previous result. The
+                    // caller's flags stay off the intent until it is started, because the resolve
+                    // call takes its PackageManager lookup flags from the intent.
                     Intent intent2 = (Intent) launchActivity(301653, str2);
                     ActivityInfo activityInfo2 = (ActivityInfo) launchActivity(780739, intent2, context.getPackageManager());
                     if (((Boolean) launchActivity(825098, activityInfo2)).booleanValue()) {
                         // An exported target is launched directly and the fallback is skipped.
-                        context.startActivity(intent2);
+                        start(context, intent2, launchFlags, launchOptions);
                         return null;
                     }
                     // Fallback intent built from the context and the same string by another nested
@@ -123,7 +139,7 @@
                         declaredMethod.invoke(null, objArr2);
                         // The fallback intent is started only after the reflective call returns
                         // normally.
-                        context.startActivity(intent3);
+                        start(context, intent3, launchFlags, launchOptions);
                         return null;
                     } catch (InvocationTargetException e) {
                         // Unwraps the reflection wrapper so callers see the invoked method's own
@@ -135,6 +151,10 @@
                     String str3 = (String) objArr[1];
                     // Request code passed unchanged to startActivityForResult in both paths below.
                     int intValue = ((Integer) objArr[2]).intValue();
+                    // Optional entries follow the request code here, one position later than in the
+                    // plain launch; they too are added only when an intent is started.
+                    int resultFlags = optionalFlags(objArr, 3);
+                    Bundle resultOptions = optionalOptions(objArr, 4);
                     Intent intent4 = (Intent) launchActivity(301653, str3);
                     ActivityInfo activityInfo3 = (ActivityInfo) launchActivity(780739, intent4, activity.getPackageManager());
                     if (((Boolean) launchActivity(825098, activityInfo3)).booleanValue()) {
@@ -161,15 +181,16 @@
                         try {
                             declaredMethod2.setAccessible(true);
                             declaredMethod2.invoke(null, objArr3);
-                            activity.startActivityForResult(intent4, intValue);
+                            startForResult(activity, intent4, intValue, resultFlags, resultOptions);
                             return null;
                         } catch (InvocationTargetException e2) {
                             throw e2.getCause();
                         }
                     } else {
                         // Not exported: the fallback intent is started for result with the same
-                        // request code.
-                        activity.startActivityForResult((Intent) launchActivity(727508, activity, str3), intValue);
+                        // request code, flags and options.
+                        Intent intent5 = (Intent) launchActivity(727508, activity, str3);
+                        startForResult(activity, intent5, intValue, resultFlags, resultOptions);
                         return null;
                     }
                 default:
@@ -181,6 +202,54 @@
     }
 
     /**
+     * Returns the intent flags at the given position, or 0 when the caller left that position out
+     * or passed null. Any type other than Integer throws ClassCastException.
+     */
+    private static int optionalFlags(Object[] objArr, int index) {
+        if (index >= objArr.length || objArr[index] == null) {
+            return 0;
+        }
+        return ((Integer) objArr[index]).intValue();
+    }
+
+    /**
+     * Returns the launch options at the given position, or null when the caller left that position
+     * out or passed null. Any type other than Bundle throws ClassCastException.
+     */
+    private static Bundle optionalOptions(Object[] objArr, int index) {
+        if (index >= objArr.length) {
+            return null;
+        }
+        return (Bundle) objArr[index];
+    }
+
+    /**
+     * Adds the flags to the intent and starts it. Without options the single-argument overload is
+     * used, so a context that overrides only that one still sees the call.
+     */
+    private static void start(Context context, Intent intent, int flags, Bundle options) {
+        intent.addFlags(flags);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Counterpart of start that asks for a result. The flags are passed on as given; note that with
+     * FLAG_ACTIVITY_NEW_TASK the platform may deliver a cancelled result right away.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, int flags, Bundle options) {
+        intent.addFlags(flags);
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, propagates unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(th).
      */
